When sign-up is rejected, the form shows a message and is reset to its editable state, but the user is left to find the problem on their own. "Missing parameters" does not say which of the five inputs is empty. A password mismatch leaves both password entries as they were. "User already exists" does not point at the mail address. The form should take the user straight to the input that needs fixing, with its text selected where retyping is likely, so a failed attempt can be corrected quickly. Messages, form states and what is sent to the server must stay as they are.

Today `execute` runs one combined `isValid` check over locale, first name, last name, mail and both password entries. If that check fails it throws a `TextException` carrying `API_MISSING_PARAMETERS`. If the two passwords differ by `equals`, it throws one carrying `SIGNUP_REVIEW_PASSWORDS`. Back in `setDataIntoSWT`, the `TextException` branch shows the text and calls `compositeSignUp.setState(true, false, false)`. The `APIException` branch maps a few protocol codes to messages and ends with the same `setState` call. Nothing records which input was at fault, so nothing can react to it. The combined check is efficient, but it discards exactly the information the user needs.

I want that information to survive from the check to the UI update without changing what the user sees in text or form state. The obvious idea is to split the `isValid` call into one call per field. I do not want to rely on how `isValid` is declared, though, and its verdict must stay the only thing that decides whether the request is rejected. So I keep the combined call as it is. Only after it fails do I look for the culprit, using a small local blank test: null, or empty after trimming. That test never decides validity. It only chooses where to put the cursor. If `isValid` rejects for a reason the blank test does not see, no field is chosen and the focus is left alone, which matches today's behaviour.

The next question is how to carry the choice across. `SignUpCallback` is defined elsewhere and I do not want to grow it for a UI concern. Subclassing `TextException` would tie me to its constructors and to the declared type of the `DashboardText` constants, which I would rather not depend on. A private field on the listener is the simplest carrier. `getDataFromSWT` and `setDataIntoSWT` probably run on the display thread and `execute` probably runs on a worker thread, so the field is `volatile`. I reset it at the start of `getDataFromSWT`, so a stale value from an earlier attempt can never leak into a new one. The value is a small private enum, `FormField`, with first name, last name, mail, password and password confirmation. Locale is not an input on the form, so it has no entry; a blank locale leaves the focus alone.

In `execute`, the mismatch branch records `PASSWORD` before throwing. The missing-parameters branch records whatever `findBlankField` returns, checking the inputs in form order: first name, last name, mail, first password entry, second password entry. Both throws keep exactly the same `DashboardText` constants, so the messages do not change.

On the server side, only `USER_ALREADY_EXISTS` clearly points at one input, the mail address. That case now records `USERMAIL` after showing its message. `SIGNUP_TEMPORARILY_DISABLED` and the server's `MISSING_PARAMETERS` say nothing about a specific field, so they leave the marker at null. The same holds for the `IOException` and generic `Throwable` branches, which have no field to point at. Those branches therefore keep calling only `setState`.

The focus move has to happen after `setState(true, false, false)`. That call very likely re-enables the inputs that `setState(true, false, true)` disabled while the request was in flight, and a disabled control cannot take focus. So `focusInvalidField` is called right after the `setState` call in the `APIException` branch and in the `TextException` branch. It reads the marker, clears it, and then acts.

What it does depends on the field. For first name, last name and the confirmation entry it simply calls `setFocus`. For the mail address it also calls `selectAll`, since someone told the account exists will most likely type a different address. For `PASSWORD` it selects all in the second entry, then focuses and selects all in the first. On a mismatch either entry may be the wrong one, and selected text is overwritten by the next keystroke, so this saves two manual clears. I prefer selecting to clearing the fields: nothing is thrown away if the user only needs to fix a trailing character, and it keeps the method free of any literal replacement text.

The comment above the `APIException` branch's `setState` claims the form state after a failure does not depend on its cause. That stays true for the enabled and disabled state, but the focus now does depend on the cause, so I reword the comment to say that. The file header also gains a sentence about the focus, so its summary of failure handling stays correct.

Two examples. First: first name "Ada", last name empty, mail "ada@example.org", both passwords "x1". Assuming `isValid` rejects the empty last name, the present code shows the missing-parameters text, resets the form, and focus stays wherever SWT leaves it, probably the submit button. With the change, the same text and reset happen, and the last-name input receives focus.

Second: passwords "secret" and "secret ". `equals` fails on the trailing space, as the existing comment notes. Today the review-passwords text appears and both entries keep their content. Afterwards the same text appears, the first entry is focused with "secret" selected, and "secret " is selected in the second.

There are edge cases. If several inputs are blank, only the first in form order is chosen, which matches how a user reads the form. If the first name is a single space and the last name is null, `isValid` fails (very likely on the null), but the blank test picks the first name. The user is sent to an input that is also worth fixing, so I accept that. A successful sign-up never touches the marker beyond the reset, and the success path still shows `SIGNUP_CHECK_EMAIL` and calls `setState(false, true, false)` unchanged.

A test should check four things. A failed local validation leaves focus on the first blank input and still shows `API_MISSING_PARAMETERS`. A mismatch focuses the first password entry and selects both entries. `USER_ALREADY_EXISTS` focuses and selects the mail input. An `IOException` does not move focus at all. A test should also confirm that a second submission after a failure starts with a cleared marker, so a network error after a mismatch does not jump to the passwords.

@@ -3,7 +3,8 @@
  * sign-up form, checks them, and sends a User with FREE bill and plan types through
  * InstanceAPI.signUp. On success the user is told to check their mail and the form goes to
  * setState(false, true, false). Failures show a mapped message where one exists and restore
- * setState(true, false, false).
+ * setState(true, false, false), after which the input that caused the rejection, when it can be
+ * told, receives the keyboard focus.
  */
 package com.daldalin.archiveclipboard.view.composite.cloud.listener;
 
@@ -25,7 +26,17 @@
 
 public class ListenerSubmitSignUp extends UIListener<SignUpCallback> {
 
+	/**
+	 * Inputs of the sign-up form that a rejection can point the user back to.
+	 */
+	private enum FormField {
+		FIRST_NAME, LAST_NAME, USERMAIL, PASSWORD, PASSWORD_CONFIRM
+	}
+
 	private CompositeSignUp compositeSignUp;
+
+	// Set where a rejection is detected and consumed in setDataIntoSWT once the form is editable.
+	private volatile FormField invalidField;
 
 	public ListenerSubmitSignUp(CompositeSignUp compositeSignUp, Shell shell) {
 		super(shell, "ListenerSubmitSignUp");
@@ -34,6 +45,7 @@
 
 	@Override
 	protected SignUpCallback getDataFromSWT() {
+		invalidField = null;
 		compositeSignUp.setState(true, false, true);
 		SignUpCallback data = new SignUpCallback();
 		// Unlike in recovery, the locale read here is validated and sent with the User.
@@ -67,9 +79,11 @@
 				InstanceAPI.signUp(user);
 				return data;
 			} else {
+				invalidField = FormField.PASSWORD;
 				throw new TextException(DashboardText.SIGNUP_REVIEW_PASSWORDS);
 			}
 		} else {
+			invalidField = findBlankField(data);
 			throw new TextException(DashboardText.API_MISSING_PARAMETERS);
 		}
 	}
@@ -91,6 +105,7 @@
 					break;
 				case USER_ALREADY_EXISTS:
 					this.error(DashboardText.API_USER_ALREADY_EXISTS);
+					invalidField = FormField.USERMAIL;
 					break;
 				case MISSING_PARAMETERS:
 					this.error(DashboardText.API_MISSING_PARAMETERS);
@@ -101,18 +116,74 @@
 					break;
 			}
 			// Every failure branch ends with this same setState call, so the form state after a
-			// failure does not depend on its cause.
+			// failure does not depend on its cause; only the focused input does.
 			compositeSignUp.setState(true, false, false);
+			focusInvalidField();
 		} catch (IOException e) {
 			this.error(DashboardText.API_IOEXCEPTION);
 			compositeSignUp.setState(true, false, false);
 		} catch (TextException e) {
 			this.error(e);
 			compositeSignUp.setState(true, false, false);
+			focusInvalidField();
 		} catch (Throwable t) {
 			InstanceAPI.reportError(t);
 			compositeSignUp.setState(true, false, false);
 		}
 	}
 
+	// Only picks where to send the user; whether the data is valid is still decided by isValid.
+	private static FormField findBlankField(SignUpCallback data) {
+		if (isBlank(data.firstName)) {
+			return FormField.FIRST_NAME;
+		}
+		if (isBlank(data.lastName)) {
+			return FormField.LAST_NAME;
+		}
+		if (isBlank(data.usermail)) {
+			return FormField.USERMAIL;
+		}
+		if (isBlank(data.password1)) {
+			return FormField.PASSWORD;
+		}
+		if (isBlank(data.password2)) {
+			return FormField.PASSWORD_CONFIRM;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Must run after setState(true, false, false) so the inputs are enabled again.
+	private void focusInvalidField() {
+		FormField field = invalidField;
+		invalidField = null;
+		if (field == null) {
+			return;
+		}
+		switch (field) {
+			case FIRST_NAME:
+				compositeSignUp.getTextFirstName().setFocus();
+				break;
+			case LAST_NAME:
+				compositeSignUp.getTextLastName().setFocus();
+				break;
+			case USERMAIL:
+				compositeSignUp.getTextUsermail().setFocus();
+				compositeSignUp.getTextUsermail().selectAll();
+				break;
+			case PASSWORD:
+				// Either entry may be the wrong one, so both are selected for retyping.
+				compositeSignUp.getTextPasswordStep2().selectAll();
+				compositeSignUp.getTextPasswordStep1().setFocus();
+				compositeSignUp.getTextPasswordStep1().selectAll();
+				break;
+			case PASSWORD_CONFIRM:
+				compositeSignUp.getTextPasswordStep2().setFocus();
+				break;
+		}
+	}
+
 }
